The background check that reports an install for payment sends its request only once. If that request fails, or the response is null or empty, the thread ends and the app is never recorded as paid, so one short network problem can cost the user a reward for an install they completed.

Make the report survive a short outage by trying again a small, limited number of times, with a pause in between. Any real answer from the server, including a refusal, must stay final. Interrupting the thread during a pause should end the attempts. It is fine for the thread to live somewhat longer.

The pay-for-install request is the step this thread exists for, yet it is the most fragile one. `run` calls `PacketService.invoke` a single time and casts the result to `ValueObject?`. If the result is null, `res?.let` skips its block. If it is an empty object, the `size() > 0` check skips the rest. If the call throws, control jumps to the outer `catch`, which writes one log line. In all three cases the thread finishes without reading a return code.

The loss matters because of when the thread runs. It is a one-off check after an install, and this code keeps nothing that would bring the report back later. The user has done their part, but a connection that drops for a few seconds at the wrong moment is enough for the app never to be recorded as paid. The null and empty cases do not even leave a log line here, so they are also hard to diagnose.

I want to repeat only the request, not the whole of `run`. The checks before it have already passed, and the advertising-id thread needs to be started only once, so that call stays where it is. The sending moves into `sendPayForInstall`, which makes one attempt and turns an exception into a logged null. A loop in `requestPayForInstall` decides whether another attempt is due. `run` then receives either a non-empty response or null, and the existing handling of `ret_cd` needs no change. The `size() > 0` check there becomes redundant but harmless, so I leave it alone.

The important distinction is between no answer and an answer I do not like. A non-empty `ValueObject` means the server has replied, so the loop returns it at once, whatever `ret_cd` holds. Repeating a refused request would only add traffic. Null, empty and exception all count as no answer, and each of them leads to another attempt. A failed cast lands in the same `catch`, which is reasonable, because an object that is not a `ValueObject` carries no return code to read.

Three attempts seem enough for a short outage without keeping a thread and its `Context` alive for long. The pause is `RETRY_DELAY_MILLIS * attempt`, which gives 10 seconds before the second attempt and 20 seconds before the third. The thread therefore lives at most 30 seconds longer than now, plus the time of the two extra calls. Saving the pending report and resending it at the next app start would also cover a killed process, but it needs a new stored record and a hook outside this class, so it is a separate piece of work.

Take a first call that returns null, followed by a working connection and an accepted return code. Under the present lines `res` is null, the `let` block is skipped and the thread ends with nothing recorded. Under the new lines the first attempt logs that there was no answer, the thread sleeps 10000 ms, the second attempt returns the response, and `run` goes on to read `ret_cd` as usual. Now take a call that throws every time. Today that gives one log line and the end of the thread. Afterwards there are three attempts, each logging its exception and the missing answer, and then `run` gets null and skips the block.

A repeated request raises the question of double payment, because the first one may have reached the server while only its response was lost. Each attempt sends the same service, method and `appId`, with a session object built by the same call, so the server can probably recognise the repeat. That still has to be confirmed on the server side. I build the session object anew for each attempt instead of reusing the first one, since the advertising-id thread has only just been started and a later attempt can probably pick up more complete session information.

An interrupt during a pause makes `requestPayForInstall` return null straight away. Whoever interrupts the thread at that point most likely wants it gone, and at least one attempt has already been made. Two comments also have to follow the code: the file header, which describes a single request, and the one in the outer `catch`, which claims that RPC failures are logged there.

A test should replace `PacketService.invoke` with a fake and count its calls. Null followed by a filled response should give two calls and one handled answer. A filled response with a refusing `ret_cd` should give exactly one call. Three failures, whether null, empty or thrown, should stop at three calls without an exception leaving the thread. An interrupt during the first pause should leave the count at one.

@@ -2,8 +2,9 @@
  * A background check that runs after an app install and reports the install to the server for
  * payment. After a fixed delay it confirms the package is present and that the user has a
  * joined-app record for appId. It also requires an installer package. It then starts the
- * advertising-id thread and sends the pay-for-install request. On an accepted return code it
- * records the app as paid in Settings.
+ * advertising-id thread and sends the pay-for-install request. When the server gives no answer,
+ * the request is repeated a limited number of times with a growing pause in between. On an
+ * accepted return code it records the app as paid in Settings.
  */
 package com.tnkfactory.ad.install
 
@@ -27,6 +28,13 @@
  * PayForInstall 사용을 위한 쓰레드
  */
 class PayForInstallThread(val context: Context, val packageName: String?, val appId: Long) : Thread() {
+
+    private companion object {
+        // Attempts at the pay-for-install request, counting the first one.
+        const val MAX_REQUEST_ATTEMPTS = 3
+        // Pause before the second attempt. Each further pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 10000L
+    }
 
     override fun run() {
         try {
@@ -55,12 +63,8 @@
                 }
                 // start thread for advertising id
                 AdidManager.getAdvertisingIdThread(TnkCore.getServiceTask().getSessionInfo())
-                // The request carries the session VO and appId. A null or empty response is
-                // treated as no result.
-                val res = PacketService.invoke(TnkCore.getServiceTask(),
-                    ConstantsUtil.def(RpcConfig.SERVICE_PUBLISHER),
-                    ConstantsUtil.def(RpcConfig.METHOD_REQ_PAY_FOR_INSTALL),
-                    arrayOf(TnkCore.getSessionVO(context, TnkCore.getServiceTask().getSessionInfo()), appId)) as ValueObject?
+                // Null here means that no attempt got an answer from the server.
+                val res = requestPayForInstall()
                 res?.let {
                     if (it!!.size() > 0) {
                         when (it.getInt("ret_cd")) {
@@ -76,8 +80,45 @@
                 }
             }
         } catch (e1: Exception) {
-            // Failures from the RPC or Settings calls are logged here and do not leave the thread.
+            // Failures from the Settings calls are logged here and do not leave the thread.
+            // Failures of the request itself are handled in sendPayForInstall.
             Logger.e("APIS $e1")
         }
     }
+
+    /**
+     * Sends the pay-for-install request until the server answers or the attempts run out.
+     * Any non-empty response is an answer, whatever its return code. Returns null when there
+     * is no answer, or when the thread is interrupted during a pause.
+     */
+    private fun requestPayForInstall(): ValueObject? {
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            val res = sendPayForInstall()
+            if (res != null && res.size() > 0) {
+                return res
+            }
+            Logger.e("APIS no answer for $packageName ($attempt/$MAX_REQUEST_ATTEMPTS)")
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                try {
+                    sleep(RETRY_DELAY_MILLIS * attempt)
+                } catch (ignored: InterruptedException) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    // One attempt. The request carries the session VO and appId. A failure is logged and gives null.
+    private fun sendPayForInstall(): ValueObject? {
+        return try {
+            PacketService.invoke(TnkCore.getServiceTask(),
+                ConstantsUtil.def(RpcConfig.SERVICE_PUBLISHER),
+                ConstantsUtil.def(RpcConfig.METHOD_REQ_PAY_FOR_INSTALL),
+                arrayOf(TnkCore.getSessionVO(context, TnkCore.getServiceTask().getSessionInfo()), appId)) as ValueObject?
+        } catch (e: Exception) {
+            Logger.e("APIS $e")
+            null
+        }
+    }
 }
